The console chat has no way back from a room in join mode. Once a room is joined, every typed line is sent to it, so the only way to try another room is to quit and restart, which also throws away the search results. If the room drops the connection, the console prints a notice but keeps sending each line to the dead connection. A joined user should be able to leave with a command, and should also return to room selection when the room drops them. Either way the last list of rooms should be shown again so another room can be picked by number, and that list should be available on request while no room is joined.

Today `join` keeps the joined room in a local `Client client` that starts as null and is set once, when a valid number is typed. After that the loop's first branch wins on every line: the line goes out through `client.sendPacket`, and the comment says "/find" is sent as a message too. Nothing ever sets the local back to null before the loop ends. Only end of input or "/quit" ends the loop, and only then is `client.disconnect()` called. So a joined user is stuck in that room for the rest of the run.

The second half of the problem is `disconnectClient`. The library calls it when a client's connection ends, and all it does is print "Disconnected from the room". It cannot reach the local in `join`, so it cannot change what the loop does next. After the room goes away, the loop still finds its local non-null and still hands every typed line to a `Client` whose connection is gone. The user sees the notice, but the console gives no way forward except /quit.

The joined room therefore has to live somewhere both the loop and the callback can see it. I am moving it into a field, `client`, declared volatile just like `rooms`. `disconnectClient` is a library callback that probably runs on a connection thread rather than the thread reading standard input. The loop reads the field once per line into a local `current`, so a single line is judged against one value even if the callback clears the field halfway through. If the room drops between that read and `sendPacket`, that one line still goes to the dead client. I accept that race, because the next line is read as a command again.

Leaving by hand becomes the "/leave" command, recognised only while a room is joined. It clears the field first and then calls `disconnect` on the client it read. Clearing first matters. If `Client.disconnect` itself calls back into `disconnectClient` with the same client, which is probably the case but still has to be checked, that call finds the field already null. It then only prints its notice instead of listing the rooms a second time. I declare the new helper `throws IOException` so it stays valid whatever `disconnect` declares, since `join` already throws that.

There is a cost. A joined user who types "/leave" as chat text today sends it as a message, and after the change it leaves the room. I think that is the expected meaning. The comment at the top of the loop is updated to say that every line except /leave and /quit is sent, "/find" still included, so /find keeps its current behaviour inside a room.

The callback only drops the room when the client it is handed is the one in the field. It compares by identity, because the parameter shadows the field and only `this.client` is the joined one. In host mode the field is never set, so a host that gets this call for some client only prints, as it does today. A client that does not match in join mode is likewise only reported. This keeps the existing message in every case and adds behaviour only where the joined room really ended.

Returning to selection is only useful if the user can see the numbers again, and they have usually scrolled away. `displayRooms` prints each room as the number, ". ", then the room name (or "?") followed by " on a " and phone, computer or device. The device class is only available inside that call. So I keep that text without its number in a new `roomLines` list, built in step with `found` and published beside `rooms`. A new `listRooms` helper reprints the lines numbered from 1, followed by the same "Type a room's number to join it, or /find to search again" hint. Its numbers match `rooms` because both lists skip the same null slots in the same order.

I could have called `listRooms` from `displayRooms` and dropped the inline printing, but then an empty search would print a different message than it does today. So `displayRooms` keeps printing exactly as now, and `listRooms` is used only by /leave, by a drop, and by a new "/rooms" command in selection mode. When `roomLines` is empty, which covers both a search still running and a search that found nothing, it prints "No rooms listed yet; wait for the search or type /find". The catch-all hint in selection mode grows to mention /rooms.

`find` already swaps `rooms` for an empty list so that stale numbers are not accepted during a search. It has to empty `roomLines` as well, or /rooms would reprint a list whose numbers no longer join anything. The two lists are separate volatiles, so a search and a reprint racing each other could briefly see one reset and not the other. That window is the same one the existing code already tolerates between `find` and `displayRooms`, and the worst outcome is a printed line with no room behind it, which the number check then rejects. `displayRooms` publishes `roomLines` before `rooms`, so by the time a number can be accepted its line is already there.

Joining sets the field only after `setLocalName`, through a local `joined`. The loop therefore never sends through a client whose name is not yet set. If the `Client` constructor reported a failed connection through `disconnectClient` before returning, the field would still be set afterwards. That probably does not happen, but it is worth checking against the library. After the loop, the same read-then-clear pattern disconnects whatever room is still joined, as the current code does with its local.

An example: a search lists "1. Lobby on a phone" and "2. Den on a computer", and the user types 1. Today, typing "/leave" sends a message with the text "/leave" to Lobby. After the change it prints "Left the room", then the two lines again, then the hint, and typing 2 joins Den. Second example: Lobby's host shuts the room. Today the console prints "Disconnected from the room" and each further line, say "hello", is still passed to the old client. After the change the same notice is followed by the list, and "hello" gets "Type a listed room's number, /find, /rooms or /quit".

The class Javadoc gains a sentence on /leave, on returning after a drop, and on /rooms. The usage line that `main` prints stays as it is, since it only describes the arguments.

A test should pin down several things. "/leave" while joined calls `disconnect` exactly once, and later lines are not sent. `disconnectClient` with the joined client clears it and reprints the list. `disconnectClient` with another client, or in host mode, prints only the notice. "/find" inside a room is still sent as a message. "/rooms" after a fresh /find prints the "No rooms listed yet" line. And a `displayRooms` call with services [a, null, b] gives the reprinted numbers 1 and 2 for a and b.

@@ -34,7 +34,9 @@
  * around and joins one. Every callback prints what it gets.
  * <p>
  * Usage: <code>host NAME ROOM</code> or <code>join NAME [bluecove]</code>, then each
- * typed line is a message; <code>/quit</code> or the end of input leaves.
+ * typed line is a message; <code>/quit</code> or the end of input leaves. A joined room is
+ * left with <code>/leave</code>, or when it drops the connection, and the console then
+ * lists the rooms again; <code>/rooms</code> lists them while no room is joined.
  * </p>
  */
 public class ConsoleChat implements MainGUI, RoomFinderListener, ChatPacketReceiver {
@@ -42,6 +44,10 @@
     private LocalDevice localDevice;
     //Rooms listed by displayRooms, in the order of their numbers
     private volatile List<ServiceRecord> rooms = new ArrayList<ServiceRecord>();
+    //The printed text of each listed room, without its number, in the same order as rooms
+    private volatile List<String> roomLines = new ArrayList<String>();
+    //The room joined, or null while typed lines are commands; cleared when the room drops us
+    private volatile Client client;
 
     public ConsoleChat(String name, LocalDevice localDevice) {
         this.name = name;
@@ -81,36 +87,49 @@
         server.disconnect();
     }
 
-    /** Searches rooms, joins the one whose number is typed, then sends each typed line */
+    /** Searches rooms, joins the one whose number is typed, then sends each typed line until /leave */
     private void join(boolean bluecove, BufferedReader in) throws IOException {
         RoomFinder finder = new RoomFinder(this, this);
         find(finder, bluecove);
-        Client client = null;
-        // Until a room is joined, typed lines are commands; afterwards every line, "/find"
-        // included, is sent as a message.
+        // Until a room is joined, typed lines are commands; afterwards every line but /leave and
+        // /quit, "/find" included, is sent as a message. Leaving, or being dropped by the room,
+        // makes lines commands again.
         for (String line; (line = in.readLine()) != null && !line.equals("/quit"); ) {
-            if (client != null) {
-                client.sendPacket(new ChatPacket(ChatPacket.SIG_MSG, line, name));
+            // Read once per line, since disconnectClient may clear it from another thread.
+            Client current = client;
+            if (current != null) {
+                if (line.equals("/leave")) {
+                    leave(current);
+                } else {
+                    current.sendPacket(new ChatPacket(ChatPacket.SIG_MSG, line, name));
+                }
             } else if (line.equals("/find")) {
                 // Cancels any search still running before a new one starts.
                 finder.cancelSearch();
                 find(finder, bluecove);
+            } else if (line.equals("/rooms")) {
+                listRooms();
             } else if (line.matches("\\d{1,9}") && Integer.parseInt(line) >= 1
                     && Integer.parseInt(line) <= rooms.size()) {
-                client = new Client(this, rooms.get(Integer.parseInt(line) - 1));
-                client.setLocalName(name);
+                Client joined = new Client(this, rooms.get(Integer.parseInt(line) - 1));
+                joined.setLocalName(name);
+                // Set only once named, so no line is sent through an unnamed client.
+                client = joined;
             } else {
-                System.out.println("Type a listed room's number, /find or /quit");
+                System.out.println("Type a listed room's number, /find, /rooms or /quit");
             }
         }
-        if (client != null) {
-            client.disconnect();
+        Client current = client;
+        if (current != null) {
+            client = null;
+            current.disconnect();
         }
     }
 
     private void find(RoomFinder finder, boolean bluecove) throws IOException {
         // Emptied first, so between the start of a search and its displayRooms call every number
         // gets the hint rather than a stale room.
+        roomLines = new ArrayList<String>();
         rooms = new ArrayList<ServiceRecord>();
         if (bluecove) {
             finder.findAvailableRooms(true);
@@ -119,6 +138,30 @@
         }
     }
 
+    /** Disconnects from the joined room and lists the rooms again, so another can be joined */
+    private void leave(Client current) throws IOException {
+        // Cleared before disconnecting, so a disconnectClient call that this causes finds no
+        // room to drop and only prints.
+        client = null;
+        current.disconnect();
+        System.out.println("Left the room");
+        listRooms();
+    }
+
+    /** Prints the rooms of the last search with their numbers, or a hint if there are none */
+    private void listRooms() {
+        List<String> lines = roomLines;
+        if (lines.isEmpty()) {
+            System.out.println("No rooms listed yet; wait for the search or type /find");
+            return;
+        }
+        // Numbered from 1 like displayRooms, so each number still joins the room it names.
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println((i + 1) + ". " + lines.get(i));
+        }
+        System.out.println("Type a room's number to join it, or /find to search again");
+    }
+
     public void displayAlert(String msg) {
         System.out.println("Alert: " + msg);
     }
@@ -153,6 +196,7 @@
 
     public void displayRooms(ServiceRecord[] services, DeviceClass[] devClasses, int nServices) {
         List<ServiceRecord> found = new ArrayList<ServiceRecord>();
+        List<String> lines = new ArrayList<String>();
         for (int i = 0; i < services.length; i++) {
             // Null slots are skipped, and the printed number is found.size(), so the numbers have
             // no gaps: services [a, null, b] print as 1 and 2, and rooms becomes [a, b], matching
@@ -162,12 +206,17 @@
                 DataElement roomName = services[i].getAttributeValue(BTConstants.SERVICE_NAME);
                 // devClasses is indexed in step with services.
                 int major = devClasses[i].getMajorDeviceClass();
-                System.out.println(found.size() + ". " + (roomName == null ? "?" : roomName.getValue())
+                // Kept without its number, so listRooms can print the list again after a leave.
+                String line = (roomName == null ? "?" : roomName.getValue())
                         + " on a " + (major == BTConstants.MAJOR_CLASS_PHONE ? "phone"
-                        : major == BTConstants.MAJOR_CLASS_COMPUTER ? "computer" : "device"));
+                        : major == BTConstants.MAJOR_CLASS_COMPUTER ? "computer" : "device");
+                lines.add(line);
+                System.out.println(found.size() + ". " + line);
             }
         }
-        // Published only after the loop, so join never sees a half-built list.
+        // Published only after the loop, so join never sees a half-built list; the lines go
+        // first, so an accepted number always has its line.
+        roomLines = lines;
         rooms = found;
         System.out.println("Type a room's number to join it, or /find to search again");
     }
@@ -178,5 +227,11 @@
 
     public void disconnectClient(Client client) {
         System.out.println("Disconnected from the room");
+        // When the room joined drops us, typed lines become commands again and the list returns,
+        // so another room can be joined without restarting. Any other client is only reported.
+        if (client != null && client == this.client) {
+            this.client = null;
+            listRooms();
+        }
     }
 }
